The branch that builds the three-entry "-1"/"0"/"1" choice map, and the two title branches right after it, each repeat the same boilerplate to fetch the application context before reading a string. The map branch does it three times, with self-assignments that do nothing. These branches should read their labels through one shared lookup, with the same results and the same failure when the application instance is missing.

Today, branch 3 declares three separate Context locals and reads NavigatorApplication.instance into each one. The first two are followed by `if (contextN == null) contextN = null;`, which does nothing. The third copies the instance into the shared `context` variable only when it is non-null. Branches 4 and 5 repeat that last pattern once each before calling getString. All of this exists to call getString on the application context. The repetition hides the only facts that differ: the key and the resource id. It is also easy to copy wrongly into a new branch.

I want one private static helper in the class that reads NavigatorApplication.instance and returns getString for a given id. I will rewrite branch 3 as an array initializer of three N4.d_2 pairs whose labels come from that helper, and branches 4 and 5 as single returns through it. Branches 1 and 2 stay as they are, because branch 1 is plain but branch 2 is not a label at all. I keep the change to these neighbouring branches so it stays small and easy to review. The helper can later take over the other title branches in the same way. I do not want to cache the context in a field. The instance is static and may be set after this object is built, so reading it on each call keeps the current timing.

Behaviour must not change when the instance is null. At present, each path ends up calling getString on a null reference: `context3` stays null, and `context` keeps its initial null. Both throw NullPointerException. The helper calls getString directly on the value it read, so it throws the same exception at the same point. The pair order does not change either. Java evaluates array initializer elements left to right, so the "-1" label is still read first, then "0", then "1". MapUtils.mapOf then gets an array in the same order as before, which keeps the map's iteration order. The ScreenState casts stay at the top of each branch, so a wrong argument type still throws ClassCastException before any string is read.

As an example, with the instance set, `new ChannelSettingsOptions(3).b(state)` returns a map with keys "-1", "0" and "1", mapped to the strings for 2131951976, 2131951714 and 2131952079, both before and after. `new ChannelSettingsOptions(4).b(state)` returns the string for 2131951691 in both versions. With the instance unset, both versions throw NullPointerException, where before they failed on the `context3.getString` and `context.getString` calls.

A test should check, for ids 3, 4 and 5 with a stub context, that the returned map keeps its key order and labels and that the title strings match. It should also check that a null application instance still throws NullPointerException and that a non-ScreenState argument still throws ClassCastException. Callers that build `new ChannelSettingsOptions(3)`, `(4)` and `(5)` as storage and system providers get the same values as before.

@@ -44,6 +44,15 @@
 
     public ChannelSettingsOptions(int r) {
         this.classId = r;
+    }
+
+    /**
+     * Reads a localized string through the application context. Throws NullPointerException when
+     * the application instance is not set yet, just as the inline lookups in other branches do.
+     */
+    private static String label(int resId) {
+        Context context = NavigatorApplication.instance;
+        return context.getString(resId);
     }
 
     /**
@@ -74,37 +83,18 @@
             case 3:
                 ScreenState screenState4 = (ScreenState) obj;
                 // Three entries keyed "-1", "0" and "1", each with its own localized label.
-                N4.d_2[] pairArr = new N4.d_2[3];
-                Context context3 = NavigatorApplication.instance;
-                if (context3 == null) {
-                    context3 = null;
-                }
-                pairArr[0] = new N4.d_2("-1", context3.getString(2131951976));
-                Context context4 = NavigatorApplication.instance;
-                if (context4 == null) {
-                    context4 = null;
-                }
-                pairArr[1] = new N4.d_2("0", context4.getString(2131951714));
-                Context context5 = NavigatorApplication.instance;
-                if (context5 != null) {
-                    context = context5;
-                }
-                pairArr[2] = new N4.d_2("1", context.getString(2131952079));
+                N4.d_2[] pairArr = {
+                        new N4.d_2("-1", label(2131951976)),
+                        new N4.d_2("0", label(2131951714)),
+                        new N4.d_2("1", label(2131952079))
+                };
                 return MapUtils.mapOf(pairArr);
             case 4:
                 ScreenState screenState5 = (ScreenState) obj;
-                Context context6 = NavigatorApplication.instance;
-                if (context6 != null) {
-                    context = context6;
-                }
-                return context.getString(2131951691);
+                return label(2131951691);
             case 5:
                 ScreenState screenState6 = (ScreenState) obj;
-                Context context7 = NavigatorApplication.instance;
-                if (context7 != null) {
-                    context = context7;
-                }
-                return context.getString(2131952166);
+                return label(2131952166);
             case 6:
                 ScreenState screenState7 = (ScreenState) obj;
                 AppSettings.ShowChannelNumbers.getClass();
